The navigation callback picks its behaviour from a bare number, and several numbers do exactly the same thing. The code that opens a contact is written out five times and the code that opens an integration's fields twice, so changing either route means finding every copy, and a missed one sends some screens to the old place. Nothing at a call site says what a number means either. Each behaviour should exist once, and callers should be able to ask for it by a readable name. Every number in use today must keep giving the same result.

The class is one callback with many behaviours, and the int called kind decides which one runs. The switch in invoke has a separate block for 0 through 9 plus a default. Kind 0 is different in nature: it receives a K and fills in its options. All the others receive a String, check it for null, build a route and hand it to G_2.m with null and 6 as the last two arguments.

Comparing the blocks shows how much is repetition. Kinds 1, 6, 8, 9 and the default have the same body: cast, check, then "contact/" joined to the string. Kind 5 lower-cases the string with Locale.ROOT and wraps it as "integrations/" plus the name plus "/fields", which is what kind 3 is documented to do as well. So ten numbers and a default cover only six distinct behaviours.

The cost shows up the first time a route changes. If the contact route gains a prefix, someone has to edit five blocks that look alike and are spread across the switch. Missing the one for kind 8 would compile cleanly and leave one callback going to a route that may no longer exist. The explanatory remarks suffer too: the warning that the string must already be valid as a path segment sits only on kind 1, although it applies equally to the other four.

The second half of the problem is the number itself. The header has to spell out a table from numbers to routes, and a reader of new NavigationAction(navActions5, 2) must go and look it up. Existing callers construct the class with 0, 1, 2 and 3, so those values have to stay meaningful exactly as they are.

I settle on keeping the switch and letting equal kinds share a block through stacked case labels. Java supports this directly, and default can sit in the same stack. The contact block becomes the last one, reached by 1, 6, 8, 9 and everything unmatched. The integration block is reached by 3 and 5. That leaves one body per behaviour with no new method and no change in control flow.

Beside that I add six public int constants: KIND_NAVIGATE_OPTIONS, KIND_CONTACT, KIND_LISTS, KIND_INTEGRATION_FIELDS, KIND_ROUTE and KIND_CALL, with the values 0, 1, 2, 3, 4 and 7. Because they are static finals initialised with literals, they are constant expressions and legal as case labels. They also equal the numbers callers pass already, so old and new spelling can live side by side and call sites can move over whenever convenient.

I considered pulling the route building into a private helper that returns a String and reducing invoke to two branches. It would be shorter still, but it invites moving the null check along with it, and Kotlin's checkNotNullParameter works the calling method's name into its message. Keeping the check inside invoke leaves that text alone. Grouped labels also keep each route next to the label that selects it, which is how the code reads today.

An enum is the other obvious candidate, and I reject it for now. The kind field is a public int and the callers pass ints, so an enum would either break them or need a second constructor and a mapping back from numbers. Splitting the class into one small class per behaviour has the same drawback at a larger scale. Named ints give most of the readability at no cost to anyone.

I do not give 5, 6, 8 and 9 names of their own. Nothing in their bodies says how they differ from 3 or 1, so any name would be a guess, and a second constant for the same behaviour would bring back the confusion I want to remove. They stay as plain numbers in the label stacks, and the comments on KIND_CONTACT and KIND_INTEGRATION_FIELDS say which extra numbers behave the same. Other callers probably still pass them, so dropping the labels would be wrong, most clearly for 5, which would then fall to default and open a contact.

The default deserves care because it is easy to tidy away by accident. Today any number without a block, such as 12, opens a contact. The header describes this as "9 and above", which leaves out negative numbers even though -1 reaches the same default. Throwing for unknown kinds might be stricter, but it would change a result nobody asked to change, so the fallback stays and the comments now describe it for any number without a block of its own.

Two concrete cases show that results hold. With kind 8 and the string "42", the present block passes "contact/42" to G_2.m, with null and 6. Afterwards kind 8 is one of the labels above the shared block, which performs the same cast, the same check and the same concat, so G_2.m again gets "contact/42". With kind 5 and "DEMO", the present block lower-cases to "demo" and passes "integrations/demo/fields". Afterwards kind 5 enters the block for kind 3, and the route is the same.

The comments have to move with the code. The path-segment warning goes into the shared contact block, where it now covers every kind that reaches it. The remark in the block for kind 4 refers to the kind by number, so I reword it to speak of the string itself. The header loses its number table and points to the constants, since keeping the routes in both places would be another copy to maintain.

Order inside the switch does change, because the contact block moves from near the top to the end. That has no effect on behaviour: the labels are distinct and every block finishes by returning unit, so nothing falls from one body into another. Only the empty labels in a stack fall through, which is the intent. Having default last also keeps the conventional shape.

A test should pin the mapping and not the layout. For each of 1, 6, 8, 9, 12 and -1 with "42", the route should be "contact/42". For 3 and 5 with "DEMO" it should be "integrations/demo/fields". Kind 2 should give "lists/42", kind 7 "call/42", and kind 4 the string unchanged. It is also worth asserting the six constant values literally, since callers that pass plain numbers depend on them never being renumbered.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback bound to a navController, where kind chooses which body invoke runs. Kind
- * 0 fills in navigate options. The other kinds take a String and pass a route built from it to
- * G_2.m: "contact/" plus the string for kinds 1, 6, 8, 9 and above, "lists/" for 2, "call/" for 7,
- * "integrations/<lower-cased name>/fields" for 3 and 5, and the string unchanged for 4. g forwards
- * to invoke.
+ * One-argument callback bound to a navController, where kind chooses which body invoke runs.
+ * KIND_NAVIGATE_OPTIONS fills in navigate options. Every other kind takes a String and passes a
+ * route built from it to G_2.m. The KIND_ constants name the bodies and say which route each one
+ * opens. Some bodies answer to further numbers as well, which are given with their constant. g
+ * forwards to invoke.
  */
 package app.navigation;
 
@@ -19,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction implements R4.c_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    // Fills in the navigate options handed to the callback.
+    public static final int KIND_NAVIGATE_OPTIONS = 0;
+    // Opens "contact/<string>". Kinds 6, 8 and 9 do the same, and so does any number that has no
+    // body of its own.
+    public static final int KIND_CONTACT = 1;
+    // Opens "lists/<string>".
+    public static final int KIND_LISTS = 2;
+    // Opens "integrations/<lower-cased string>/fields". Kind 5 does the same.
+    public static final int KIND_INTEGRATION_FIELDS = 3;
+    // Opens the string itself as a complete route.
+    public static final int KIND_ROUTE = 4;
+    // Opens "call/<string>".
+    public static final int KIND_CALL = 7;
+
     public final int kind;
     public final G_2 navController;
 
@@ -33,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         G_2 navController = this.navController;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_OPTIONS: {
                 K options = (K) o;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 int y = D_2.y;
@@ -51,21 +67,14 @@
                 options.c = true;
                 return unit;
             }
-            case 1: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                // The string is appended as given, so the caller must pass something that is
-                // already valid as a path segment.
-                G_2.m(navController, "contact/".concat(s), null, 6);
-                return unit;
-            }
-            case 2: {
+            case KIND_LISTS: {
                 String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 G_2.m(navController, "lists/".concat(s), null, 6);
                 return unit;
             }
-            case 3: {
+            case KIND_INTEGRATION_FIELDS:
+            case 5: {
                 String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Locale.ROOT keeps the lower-casing independent of the device language, so
@@ -76,47 +85,28 @@
                 G_2.m(navController, "integrations/" + lower + "/fields", null, 6);
                 return unit;
             }
-            case 4: {
+            case KIND_ROUTE: {
                 String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Kind 4 uses the string itself as the route, so the caller must supply a complete
+                // The string itself is used as the route, so the caller must supply a complete
                 // route.
                 G_2.m(navController, s, null, 6);
                 return unit;
             }
-            case 5: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                String lower = s.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                G_2.m(navController, "integrations/" + lower + "/fields", null, 6);
-                return unit;
-            }
-            case 6: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                G_2.m(navController, "contact/".concat(s), null, 6);
-                return unit;
-            }
-            case 7: {
+            case KIND_CALL: {
                 String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 G_2.m(navController, "call/".concat(s), null, 6);
                 return unit;
             }
-            case 8: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                G_2.m(navController, "contact/".concat(s), null, 6);
-                return unit;
-            }
-            case 9: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                G_2.m(navController, "contact/".concat(s), null, 6);
-                return unit;
-            }
+            // Any number without a body of its own opens a contact too.
+            case KIND_CONTACT:
+            case 6:
+            case 8:
+            case 9:
             default: {
+                // The string is appended as given, so the caller must pass something that is
+                // already valid as a path segment.
                 String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 G_2.m(navController, "contact/".concat(s), null, 6);
